Settings documents are only cast to the caller's type after JAXB reads them, and the check is unchecked. If a document's root element maps to a different bound class, the failure turns up later as a ClassCastException at the caller instead of a FieldTransformerException. Roots declared through an ObjectFactory come back wrapped in a JAXBElement and fail the same way. The unmarshaller should return the settings object for both kinds of root. When the content is not of the requested class, it should report a FieldTransformerException naming the expected and actual types.

Today `unmarshall` builds a JAXBContext for `settingsClass`, parses the string through a hardened SAX reader and casts the result straight to `T`. The comment above the cast already says the cast is unchecked, so a mismatch only appears where the caller uses the result. The factories and the type conversion validation rule assign the result to a concrete settings type. A mismatch there becomes a ClassCastException in the caller, outside the catch blocks that turn parsing problems into FieldTransformerException. That undercuts the contract the class header promises, where failures reach callers as FieldTransformerException.

There are two ways the unmarshalled object can be something other than a `settingsClass` instance. First, when the root element is declared through an @XmlElementDecl rather than @XmlRootElement, `Unmarshaller.unmarshal` returns a JAXBElement wrapping the real value. Second, the context built from `settingsClass` probably also knows other classes reachable from it. A document whose root element matches one of those classes unmarshals to that type instead.

I want the method to use the class argument it already receives, instead of trusting the generic parameter. JAXBIntrospector.getValue unwraps a JAXBElement and returns any other object unchanged. After that, `settingsClass.isInstance` decides whether the content is acceptable and `settingsClass.cast` returns it without an unchecked cast. For that to type-check, the parameter becomes `Class<? extends T>` instead of raw `Class`. Every current caller passes the settings class that matches its `T`, so they compile unchanged. A caller holding a raw Class still compiles, with only an unchecked-conversion warning. Passing an explicit declared type to `unmarshal(source, settingsClass)` is another option. I reject it because it ignores the root element name altogether and would silently accept documents meant for another transformer.

For the mismatch I throw FieldTransformerException wrapping a JAXBException. The only FieldTransformerException constructor in use here takes a cause, and a JAXBException fits next to the errors already wrapped in the same way. The message names both the actual class (or "null" when the unmarshaller produced nothing) and the expected class. The throw sits inside the try block, but it is not a JAXBException, ParserConfigurationException or SAXException, so it passes through the catch clauses unchanged. The SAX reader features, the StringReader input and the existing error wrapping stay as they are.

Take a settings string whose root is bound by @XmlRootElement on ConverterFieldTransformerSettings. Today it returns that instance, and it still returns the same instance. For a root declared only through an ObjectFactory, today the caller gets a JAXBElement and fails with ClassCastException at its assignment. Now it receives the wrapped ConverterFieldTransformerSettings. If the root maps to some other class X known to the context, the caller today again hits ClassCastException. Now `unmarshall` throws FieldTransformerException whose cause reads "Settings were unmarshalled to X but com.pb...ConverterFieldTransformerSettings was expected".

The stale comment about the unchecked cast has to go, and the class header should mention the unwrapping and the type check. One import is needed: JAXBElement is not directly referenced, but JAXBIntrospector is. Tests should cover three things: an @XmlRootElement document returns the same object as before; a JAXBElement-rooted document returns its value; a document with a foreign bound root raises FieldTransformerException whose cause message names both classes.

@@ -2,7 +2,9 @@
  * Turns a settings XML string into an object of the given JAXB-bound class, so factories can read
  * their definitions. Parsing uses a namespace-aware SAX reader with external entities and external
  * DTD loading turned off. Every JAXB or parser error is rethrown as a FieldTransformerException
- * that wraps the cause.
+ * that wraps the cause. A root element declared through an ObjectFactory is unwrapped to its
+ * value, and content that is not an instance of the requested class is reported as a
+ * FieldTransformerException instead of surfacing later as a ClassCastException in the caller.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.transformer;
 
@@ -10,6 +12,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -21,7 +24,7 @@
 
 public class FieldTransformerSettingsUnmarshaller<T> {
 
-    public T unmarshall(String settings, Class settingsClass) throws FieldTransformerException {
+    public T unmarshall(String settings, Class<? extends T> settingsClass) throws FieldTransformerException {
         try {
             // A new JAXBContext is built on every call.
             JAXBContext context = JAXBContext.newInstance(settingsClass);
@@ -36,10 +39,17 @@
             // The settings are read from characters through a StringReader, so no byte-level
             // encoding detection takes place.
             SAXSource source = new SAXSource(xmlReader, new InputSource(new StringReader(settings)));
-            // The cast is unchecked: if settingsClass does not match T, the error only shows up
-            // where the caller uses the result.
-            T settingsObj = (T) unmarshaller.unmarshal(source);
-            return settingsObj;
+            Object result = unmarshaller.unmarshal(source);
+            // Roots declared through an ObjectFactory come back wrapped in a JAXBElement; the
+            // settings object is its value. Anything else is returned unchanged.
+            Object value = JAXBIntrospector.getValue(result);
+            if (!settingsClass.isInstance(value)) {
+                String actualType = value == null ? "null" : value.getClass().getName();
+                throw new FieldTransformerException(new JAXBException(
+                        "Settings were unmarshalled to " + actualType
+                                + " but " + settingsClass.getName() + " was expected"));
+            }
+            return settingsClass.cast(value);
         } catch (JAXBException e) {
             throw new FieldTransformerException(e);
         } catch (ParserConfigurationException | SAXException e) {
